The task tests leave several everyday paths unchecked. Completion-once is tested for just one pair, success followed by a cancel attempt. Nothing shows that a failed or cancelled task also refuses later outcomes, keeps its first outcome, or avoids notifying queued listeners twice. For the continuation listeners, only the skip, unwrap, null-task and late-relay rules are covered. There is no check that a continuation's return value becomes the result, that its own thrown exception fails the target, that a null plain result is allowed, or that cancelled and already-finished returned tasks are relayed. These gaps should be covered by tests.

The file checks one outcome rule at a time. The helper `listen()` registers one success, one failure and one cancel listener on `Tasks.DIRECT`, so every registration adds exactly one entry to `calls` after a completion. The three "reaches listeners added before and after" tests use it well. `completesOnlyOnce` is much thinner. It sets a result and checks that `setCanceled` throws `IllegalStateException`, and nothing more.

That leaves the real promise of "once" untested. A source that first succeeds must also reject a second `setResult` and a `setException`. A source that first fails or is cancelled must reject all three later calls. Beyond the throw, the rejected call must not overwrite the stored outcome, and it must not wake the listeners queued before completion a second time. A bug where the state check comes after the listener flush would still pass the current test, because nothing is listening when `setCanceled` is attempted.

So I am widening `completesOnlyOnce` and adding two siblings, one per first outcome. Each test calls `listen()` before completing and tries all three later completions under `assertThrows(IllegalStateException.class, ...)`. Then it reads the outcome back with `getResult`, `getException` or `isCanceled`, calls `listen()` again and compares `calls` to exactly two entries. For the success case the expectation is `["r", "r"]`. One entry comes from the queued listener and one from the late listener. A third `"r"` would mean the rejected `setResult("s")` re-notified the queue, and an `"s"` would mean it replaced the result. The original `setCanceled` assertion stays as it is, so no check is loosened. For the failure case I pass a fresh `IOException` to the rejected `setException`. A wrongly stored second exception is then visible through `assertSame(failure, task.getException())`.

I considered a single parameterised test over the three outcomes. The file's style is one plain, named `@Test` per rule with the expectations written out as lists, as in the three "reaches" tests. Three short methods read the same way and fail with a name that says which outcome broke.

`cancelledListenerStaysSilent` only shows the negative side of `CancelListener`. A listener cancelled before `onComplete` drops the call. It does not show that an uncancelled `CancelListener` fires for a cancelled task and stays silent for a succeeded one. Without that, a listener that never fires at all would pass the test. I am adding a companion test. It hands the same listener first a succeeded task and then the cancelled `task`, and expects `calls` to hold a single `"cancelled"`.

On the continuation side, `cancelledSourceSkipsTheContinuation` shows the skip. `executionExceptionIsUnwrapped` shows that a failure read via `Task::getResult` reaches the target unwrapped. Neither shows the ordinary case, where a `ContinueWithListener`'s return value becomes the target's result. I am adding a test where `t -> t.getResult() + "!"` runs on a task holding `"r"` and the target ends with `"r!"`. A second `ContinueWithListener`, with `Task::getException`, runs on a failed task. That second case pins down that failure does not skip the plain continuation, which the unwrap test implies but never states. The target's result is then the `failure` instance itself, checked with `assertSame`.

Next, a continuation can throw something other than the wrapper from `getResult`. The unwrap test proves the listener catches the wrapper and passes on its cause. What happens to an exception the continuation throws directly is open. I am adding a test that throws one shared `IllegalStateException` from all three listener kinds on a succeeded source. It asserts that each target's `getException()` is that very instance, so it is neither wrapped nor swallowed. I use an unchecked exception on purpose. The lambdas `t -> { throw thrown; }` then compile whatever the continuation interface declares, and they fit a value-returning target because the body cannot complete normally.

`nullTaskBecomesNullPointerFailure` shows that returning null where a task is expected fails the target with `NullPointerException`. The opposite case is worth pinning down. A plain `ContinueWithListener` that returns null is not an error, and null is a legitimate result. The new test runs `t -> null` and asserts that `next.getTask().getResult()` is null. Because `getResult` on a failed task throws, getting null back also proves the target succeeded rather than failed. This needs `assertNull`, so the static import list grows by one.

`returnedTaskOutcomeIsRelayed` covers success and failure of a returned task that completes after the listener ran. Two relay cases are missing. The first is cancellation. When the returned task is cancelled, the target must end cancelled, not failed and not left pending. I am adding a test where both `ContinueWithTaskListener` and `ContinueWithTaskCompletionListener` return the same `inner` task, which is cancelled afterwards. Both `next` and `viaResult` must then report `isCanceled()`.

The second is a returned task that is already complete when the listener runs. The relay presumably attaches a listener to the returned task. The first test in the file already establishes that a listener added to a completed task runs at once, so the target should be complete right after `onComplete` returns, with no further action. In the same test the success continuation of `ContinueWithTaskCompletionListener` records its argument into `calls`. That shows it receives the source's result `"r"` and not the task. The assertions are `["r"]` for `calls` and `"x"` for both targets.

To make the expected values concrete, take the new success test. Today nothing asserts what `next` holds after `new ContinueWithListener<>(Tasks.DIRECT, t -> t.getResult() + "!", next).onComplete(task)` on a task completed with `"r"`. An implementation that set the source result straight through would give `"r"` and go unnoticed. With the new test that gives a failure, because `"r!"` is required. In the once-only success test, suppose a faulty source re-ran its queue on the rejected `setResult("s")`. `calls` would then be `["r", "s", "r"]` or `["r", "r", "r"]` instead of `["r", "r"]`, and the list comparison catches either.

Some edge cases I am deliberately not asserting. I do not assert what `getException` returns on a successful or cancelled task. I do not assert what `getResult` does on a cancelled one. I also do not assert the run order of several `DIRECT` listeners queued before completion. None of these is settled by anything the file already relies on, and a test that guesses would be pinning invented behaviour. Every new assertion follows from a rule the existing tests or their comments already state, such as "completion happens once", "cancelled sources skip ContinueWith", "ExecutionException is unwrapped" and "the relay must wait". The new tests extend those rules to the neighbouring outcomes.

All new tests use only what the file already uses the same way: the three `TaskCompletionSource` setters, `getTask`, `getResult`, `getException`, `isCanceled`, the three continuation listener constructors with `Tasks.DIRECT`, the `CancelListener` constructor, and `onComplete`. They create local `TaskCompletionSource` instances where a second target or inner task is needed, as the existing continuation tests do. The per-test instance fields keep `calls` empty at the start of each test.

Finally, the header comment and the two section comments describe what the file checks. I am updating them to mention that the first outcome stays after rejected completions. They should also say that continuation results, exceptions thrown by the continuation, null results, and returned tasks that are cancelled or already finished are covered. No production code or public name changes. This is test coverage only.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the task package. They check that each outcome reaches only its matching
- * listener, whether added before or after completion, and that completion happens once. They also
- * check that cancelled and activity-bound listeners stay silent, and how the continuation
- * listeners pass on, skip or wrap outcomes. Most listeners use Tasks.DIRECT so calls fills
- * synchronously; the activity test drives the main looper by hand instead.
+ * listener, whether added before or after completion, and that completion happens once with the
+ * first outcome kept. They also check that cancelled and activity-bound listeners stay silent,
+ * and how the continuation listeners pass on, skip or wrap outcomes, including their own results,
+ * exceptions they throw and returned tasks that finish before or after the relay. Most listeners
+ * use Tasks.DIRECT so calls fills synchronously; the activity test drives the main looper by hand
+ * instead.
  */
 package app.tasks.internal;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,8 @@
         task.addOnCanceledListener(Tasks.DIRECT, () -> calls.add("cancelled"));
     }
 
-    // Outcomes reach the matching listener only, whether added before or after completion.
+    // Outcomes reach the matching listener only, whether added before or after completion, and the
+    // first outcome is final.
 
     @Test
     public void successReachesListenersAddedBeforeAndAfter() {
@@ -86,8 +90,39 @@
 
     @Test
     public void completesOnlyOnce() {
+        listen();
         source.setResult("r");
         assertThrows(IllegalStateException.class, source::setCanceled);
+        assertThrows(IllegalStateException.class, () -> source.setResult("s"));
+        assertThrows(IllegalStateException.class, () -> source.setException(failure));
+        // The rejected calls neither replace the result nor notify the queued listeners again.
+        assertEquals("r", task.getResult());
+        listen();
+        assertEquals(Arrays.asList("r", "r"), calls);
+    }
+
+    @Test
+    public void failureCompletesOnlyOnce() {
+        listen();
+        source.setException(failure);
+        assertThrows(IllegalStateException.class, () -> source.setResult("s"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new IOException()));
+        assertThrows(IllegalStateException.class, source::setCanceled);
+        assertSame(failure, task.getException());
+        listen();
+        assertEquals(Arrays.asList(failure, failure), calls);
+    }
+
+    @Test
+    public void cancelCompletesOnlyOnce() {
+        listen();
+        source.setCanceled();
+        assertThrows(IllegalStateException.class, () -> source.setResult("s"));
+        assertThrows(IllegalStateException.class, () -> source.setException(failure));
+        assertThrows(IllegalStateException.class, source::setCanceled);
+        assertTrue(task.isCanceled());
+        listen();
+        assertEquals(Arrays.asList("cancelled", "cancelled"), calls);
     }
 
     @Test
@@ -99,6 +134,19 @@
         source.setCanceled();
         listener.onComplete(task);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cancelListenerFiresOnlyForCancelledTasks() {
+        // Without cancel(), the same kind of listener ignores a success and fires for a cancel.
+        CancelListener<String> listener = new CancelListener<>(Tasks.DIRECT, () -> calls.add("cancelled"));
+        TaskCompletionSource<String> succeeded = new TaskCompletionSource<>();
+        succeeded.setResult("r");
+        listener.onComplete(succeeded.getTask());
+        assertTrue(calls.isEmpty());
+        source.setCanceled();
+        listener.onComplete(task);
+        assertEquals(Arrays.asList("cancelled"), calls);
     }
 
     @Test
@@ -126,6 +174,21 @@
     // ContinueWith* rules.
 
     @Test
+    public void continuationResultBecomesTheTargetResult() {
+        TaskCompletionSource<Object> fromFailure = new TaskCompletionSource<>();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(failure);
+        source.setResult("r");
+        // ContinueWithListener runs on success and on failure, and what it returns becomes the
+        // target's result.
+        new ContinueWithListener<String, Object>(Tasks.DIRECT, t -> t.getResult() + "!", next).onComplete(task);
+        new ContinueWithListener<String, Object>(Tasks.DIRECT, Task::getException, fromFailure)
+                .onComplete(failed.getTask());
+        assertEquals("r!", next.getTask().getResult());
+        assertSame(failure, fromFailure.getTask().getResult());
+    }
+
+    @Test
     public void cancelledSourceSkipsTheContinuation() {
         TaskCompletionSource<Object> viaResult = new TaskCompletionSource<>();
         source.setCanceled();
@@ -152,6 +215,23 @@
     }
 
     @Test
+    public void exceptionThrownByTheContinuationFailsTheTarget() {
+        IllegalStateException thrown = new IllegalStateException();
+        TaskCompletionSource<Object> viaTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> viaResult = new TaskCompletionSource<>();
+        source.setResult("r");
+        // A continuation that throws instead of returning fails the target with that very
+        // exception, for all three listener kinds.
+        new ContinueWithListener<String, Object>(Tasks.DIRECT, t -> { throw thrown; }, next).onComplete(task);
+        new ContinueWithTaskListener<String, Object>(Tasks.DIRECT, t -> { throw thrown; }, viaTask).onComplete(task);
+        new ContinueWithTaskCompletionListener<String, Object>(Tasks.DIRECT, r -> { throw thrown; }, viaResult)
+                .onComplete(task);
+        assertSame(thrown, next.getTask().getException());
+        assertSame(thrown, viaTask.getTask().getException());
+        assertSame(thrown, viaResult.getTask().getException());
+    }
+
+    @Test
     public void nullTaskBecomesNullPointerFailure() {
         TaskCompletionSource<Object> viaResult = new TaskCompletionSource<>();
         source.setResult("r");
@@ -161,6 +241,14 @@
         // NullPointerException.
         assertTrue(next.getTask().getException() instanceof NullPointerException);
         assertTrue(viaResult.getTask().getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void nullResultIsKeptAsResult() {
+        source.setResult("r");
+        // Only a missing task is an error; a plain continuation may return null as its result.
+        new ContinueWithListener<String, Object>(Tasks.DIRECT, t -> null, next).onComplete(task);
+        assertNull(next.getTask().getResult());
     }
 
     @Test
@@ -182,4 +270,35 @@
         assertEquals("x", next.getTask().getResult());
         assertSame(failure, viaResult.getTask().getException());
     }
+
+    @Test
+    public void returnedTaskCancellationIsRelayed() {
+        TaskCompletionSource<Object> inner = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> viaResult = new TaskCompletionSource<>();
+        source.setResult("r");
+        new ContinueWithTaskListener<String, Object>(Tasks.DIRECT, t -> inner.getTask(), next).onComplete(task);
+        new ContinueWithTaskCompletionListener<String, Object>(Tasks.DIRECT, r -> inner.getTask(), viaResult)
+                .onComplete(task);
+        // A cancelled returned task cancels the target rather than failing it.
+        inner.setCanceled();
+        assertTrue(next.getTask().isCanceled());
+        assertTrue(viaResult.getTask().isCanceled());
+    }
+
+    @Test
+    public void alreadyCompletedReturnedTaskIsRelayedAtOnce() {
+        TaskCompletionSource<Object> inner = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> viaResult = new TaskCompletionSource<>();
+        inner.setResult("x");
+        source.setResult("r");
+        new ContinueWithTaskListener<String, Object>(Tasks.DIRECT, t -> inner.getTask(), next).onComplete(task);
+        // The success continuation receives the source's result, not the source task.
+        new ContinueWithTaskCompletionListener<String, Object>(Tasks.DIRECT, r -> {
+            calls.add(r);
+            return inner.getTask();
+        }, viaResult).onComplete(task);
+        assertEquals(Arrays.asList("r"), calls);
+        assertEquals("x", next.getTask().getResult());
+        assertEquals("x", viaResult.getTask().getResult());
+    }
 }
